The ranking screen's period tabs (day, month, week) do not hold their state. The selected tab is not saved when the fragment is recreated, for example on rotation or after the process is restored. When the pages come back, the highlighted label in the tab row can disagree with the page on screen. On first show nothing sets the highlight at all, so the layout's defaults decide it. The tab logic is also copied out three times and the tab constants are never used. The selected period should survive recreation, and the tab row should always match the visible page.

Right now the fragment keeps only `roomId` and `type` as state. Both come from the arguments bundle, so they survive recreation. Which period tab the user is on lives only inside the `ViewPager`. The tab row is a separate set of three views: `binding.day`, `binding.month` and `binding.week`. Their colours and backgrounds change only inside `updateTabStyle`. That method is called from the three click handlers and from `onPageSelected`, and from nowhere else.

That gap is the root of the mismatch. `initView` sets the adapter and stops there. It never calls `updateTabStyle`, so on first display the tab row looks however the layout XML draws it. On recreation the pager probably restores its own position from its saved view state. But that restore is not a user selection, and nothing in this fragment re-applies the tab styling for that position. Say the user is on the week tab, which is position 2, and rotates the device. The pager can come back showing the week list while the day label still has the default look. The fragment itself has no record that tab 2 was chosen, so it cannot fix this.

I want the fragment to own a single source of truth for the selected tab. That means a `currentTab` field, starting at `TAB_FIRST`. It is written to the saved-instance bundle under a private key and read back when the fragment is created again. `initView` then drives both the pager and the tab row from that value.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` always runs before the view is built. The base class probably calls `initView` somewhere in the view-creation path, and I do not want the order of that call to decide whether the restored value is there in time. Reading it in `onCreate` after `super.onCreate` means `currentTab` is already set when `initView` runs, whatever the base class does. The save side is a plain `onSaveInstanceState` override that calls super and then puts the int.

In `initView`, after `setAdapter`, I call `binding.viewPager.setCurrentItem(currentTab, false)` and then `updateTabStyle(currentTab)`. I pass `false` for smooth scrolling because a restore should not animate across pages. I call `updateTabStyle` explicitly because the page-change listener is only attached later, in `initData`. Without that call the first selection would never reach the tab row. With the default of `TAB_FIRST`, a fresh screen now shows the day tab highlighted on purpose rather than by chance.

`currentTab` has to follow every way the page can change. There are three: a tab click, a swipe, and the `CountModel` event. Swipes arrive through `onPageSelected`, so that callback now records `currentTab = position` before it restyles. Clicks and the event go through one private `selectTab(int)` helper. It checks that the index lies between `TAB_FIRST` and `TAB_THIRD`, stores it, restyles the row and moves the pager.

The three near-identical `onFirstTabClick`, `onSecondTabClick` and `onThirdTabClick` methods then serve no purpose. The listeners become short lambdas that call `selectTab` with the matching constant. This also finally puts `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` to use. They are public, so other code may refer to them, and they keep their names and values.

The event handler keeps its behaviour. When `type != model.count` it still moves to the third page, but it now does so through `selectTab(TAB_THIRD)` instead of a bare `setCurrentItem(2)`. The result on screen is the same page, and `currentTab` now records that move. The comment above it, "switches to the third page when the event belongs to another ranking type", stays accurate.

I also rewrite `updateTabStyle`. Today it is three hand-written branches of six calls each, and each branch states the same rule: the selected label is white with the selected background, and the others use `color_FFFFFF99` with the transparent drawable. I put the three views in a `TextView[]` in the order day, month, week, which is the order the old branches map to 0, 1 and 2. A loop then applies one style or the other depending on `i == currentItem`. The bindings must already be `TextView`s or subclasses, since the old code calls `setTextColor` on them, so the array type is safe. That needs an import of `android.widget.TextView`.

One behavioural detail of the old method is worth keeping. For a `currentItem` outside 0..2 it matched no branch and did nothing. The loop on its own would instead turn all three tabs grey. So I start the new method with the same range check and return early, which keeps the old behaviour for out-of-range values.

There is another way to get the same result: drop `currentTab` and, on restore, read `binding.viewPager.getCurrentItem()` after the pager has restored itself. But the pager restores its position during view-state restoration. That happens after `initView` has already run, so at that point there is no convenient hook in this class for restyling. Keeping the value in the fragment's own bundle is more direct and does not depend on when the pager happens to restore. I also considered replacing the hand-made tab row with a `TabLayout` bound to the pager. That would pull in a new library and change the layout, far beyond what this screen needs.

Edge cases. A click on the tab that is already selected calls `setCurrentItem` with the same index. The pager treats that as a no-op and does not fire `onPageSelected`, but `selectTab` has already restyled the row, so nothing is left stale. A click on a different tab restyles the row twice: once directly and once through `onPageSelected`. The old click handlers did the same, and the calls are cheap and idempotent. A saved bundle without the key yields `TAB_FIRST` through the default argument of `getInt`. A missing bundle, as on a first launch, leaves the field at its initial `TAB_FIRST`.

Two worked examples. First, a user on the month tab (index 1) rotates the device. Today the pager probably comes back on the month page while the tab row shows whatever the XML gives the three labels, so the day label may look selected. After the change, `onSaveInstanceState` stores 1 and `onCreate` restores `currentTab = 1`. `initView` then moves the pager to 1 without animation and calls `updateTabStyle(1)`, so month is white with the selected background and day and week are faded. Second, a `CountModel` whose `count` differs from `type` arrives while the user is on day. In both versions the pager goes to page 2, and `onPageSelected` restyles the row to week. The difference is that `currentTab` is now 2, so a rotation right afterwards comes back on week instead of jumping to day.

To verify this, a test should recreate the fragment with a saved state holding each of the three tab indices. It should check that the pager's current item equals the saved index and that only the matching label has the selected background. A second check should fire a `CountModel` with a mismatching count, save and restore, and expect tab 2 to survive. A third should confirm that a fresh instance built through `newInstance(roomId, 0)` or `newInstance(roomId, 1)` starts on tab 0 with the day label highlighted. Those factory calls, which the ranking list activity uses, keep their signature and arguments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +24,11 @@
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private String roomId;
     private int type;
+    private int currentTab = TAB_FIRST;
 
     public static RankingFragment newInstance(String roomId, int type) {
         Bundle args = new Bundle();
@@ -33,6 +37,20 @@
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,7 +71,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchTab(CountModel model) {
         if(type != model.count){
-            binding.viewPager.setCurrentItem(2);
+            selectTab(TAB_THIRD);
         }
     }
 
@@ -75,6 +93,8 @@
         }
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager(), roomId, type));
+        binding.viewPager.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab);
     }
 
     @Override
@@ -87,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateTabStyle(position);
             }
 
@@ -95,24 +116,19 @@
 
             }
         });
-        binding.day.setOnClickListener(this::onFirstTabClick);
-        binding.month.setOnClickListener(this::onSecondTabClick);
-        binding.week.setOnClickListener(this::onThirdTabClick);
+        binding.day.setOnClickListener(v -> selectTab(TAB_FIRST));
+        binding.month.setOnClickListener(v -> selectTab(TAB_SECOND));
+        binding.week.setOnClickListener(v -> selectTab(TAB_THIRD));
     }
 
-    private void onFirstTabClick(View view) {
-        updateTabStyle(0);
-        binding.viewPager.setCurrentItem(0);
-    }
-
-    private void onSecondTabClick(View view) {
-        updateTabStyle(1);
-        binding.viewPager.setCurrentItem(1);
-    }
-
-    private void onThirdTabClick(View view) {
-        updateTabStyle(2);
-        binding.viewPager.setCurrentItem(2);
+    // records the tab, restyles the tab row and moves the pager to it
+    private void selectTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle(tab);
+        binding.viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -121,27 +137,14 @@
     }
 
     private void updateTabStyle(int currentItem) {
-        if (currentItem == 0) {
-            binding.day.setTextColor(getResources().getColor(R.color.white));
-            binding.month.setTextColor(getResources().getColor(R.color.color_FFFFFF99));
-            binding.week.setTextColor(getResources().getColor(R.color.color_FFFFFF99));
-            binding.day.setBackgroundResource(R.mipmap.index_rank_topbar_selected_bg);
-            binding.month.setBackgroundResource(R.drawable.common_transparent);
-            binding.week.setBackgroundResource(R.drawable.common_transparent);
-        } else if (currentItem == 1) {
-            binding.day.setTextColor(getResources().getColor(R.color.color_FFFFFF99));
-            binding.month.setTextColor(getResources().getColor(R.color.white));
-            binding.week.setTextColor(getResources().getColor(R.color.color_FFFFFF99));
-            binding.day.setBackgroundResource(R.drawable.common_transparent);
-            binding.month.setBackgroundResource(R.mipmap.index_rank_topbar_selected_bg);
-            binding.week.setBackgroundResource(R.drawable.common_transparent);
-        } else if (currentItem == 2) {
-            binding.day.setTextColor(getResources().getColor(R.color.color_FFFFFF99));
-            binding.month.setTextColor(getResources().getColor(R.color.color_FFFFFF99));
-            binding.week.setTextColor(getResources().getColor(R.color.white));
-            binding.day.setBackgroundResource(R.drawable.common_transparent);
-            binding.month.setBackgroundResource(R.drawable.common_transparent);
-            binding.week.setBackgroundResource(R.mipmap.index_rank_topbar_selected_bg);
+        if (currentItem < TAB_FIRST || currentItem > TAB_THIRD) {
+            return;
+        }
+        TextView[] tabs = {binding.day, binding.month, binding.week};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentItem;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_FFFFFF99));
+            tabs[i].setBackgroundResource(selected ? R.mipmap.index_rank_topbar_selected_bg : R.drawable.common_transparent);
         }
     }
 
